The secondary line of a subscription row can never be hidden: when it has no text it still shows as an empty line and keeps its space. Rows that have nothing to say there should be able to drop the line entirely. The current always-visible behaviour stays the default.

Today onBindViewHolder treats the two lines differently. A null primaryText sets the primary TextView to GONE. A null secondaryText only becomes "" and goes to setText, and the secondary TextView never gets a visibility call. So a row whose secondary text is null or empty still shows a blank line under the primary text. A caller that wants a one-line row has no way to ask for it. One caller already passes "" to setSecondaryText, which probably means "nothing to show", yet it still gets the blank line.

I don't want to change what null or "" means for everyone, because that caller's layout probably depends on the line keeping its space. Instead I add an opt-in boolean, hideEmptySecondaryText, with a setter that follows the same pattern as the text setters: store the value and call notifyChanged only when it differs. The default is false, so current rows bind exactly as before.

In the bind, null still becomes "". When the flag is on and the text is empty, the line is set to GONE. Otherwise it is set to VISIBLE and given its text. The explicit VISIBLE matters for the same reason the primary line sets it. A recycled row may come back with the line GONE from another preference that used the flag. I check for emptiness with length() == 0, not null, so null and "" behave the same, which matches how the line already shows them. A missing secondary view id is still skipped. The file header and the inline comment both say the secondary line is never hidden, so both have to mention the option.

For example, take secondaryText "" with the flag off: the line is visible with empty text, as today. With the flag on it becomes GONE. With secondaryText "Billed yearly" the line is visible with that text whatever the flag is. A test should bind a row with the flag on and empty text and expect GONE, then bind it again with text and expect VISIBLE. It should also check that setting the flag to the same value twice does not call notifyChanged again.

@@ -3,8 +3,9 @@
  * its bound row view. Each setter stores its value and calls notifyChanged only when the new value
  * differs from the stored one, so repeating the same value causes no rebind. onBindViewHolder
  * reads both fields. The primary line shows its text, or is hidden when null. The secondary line
- * stays visible and shows an empty string for null. A line whose view id is absent from the row
- * layout is skipped.
+ * stays visible and shows an empty string for null, unless hiding of an empty secondary line is
+ * enabled, in which case it is hidden while it has no text. A line whose view id is absent from
+ * the row layout is skipped.
  */
 package net.syvonix.loolookids.ui.subscribe;
 
@@ -23,6 +24,7 @@
 public final class SubscribePreference extends Preference {
     private String primaryText;
     private String secondaryText;
+    private boolean hideEmptySecondaryText;
 
     public SubscribePreference(Context context) {
         super(context);
@@ -57,6 +59,13 @@
         }
     }
 
+    public final void setHideEmptySecondaryText(boolean hide) {
+        if (hide != this.hideEmptySecondaryText) {
+            this.hideEmptySecondaryText = hide;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -84,12 +93,17 @@
         }
         if (textView != null) {
             String str = this.secondaryText;
-            // Unlike the primary line, the secondary line is never hidden; null only blanks its
-            // text.
+            // Unlike the primary line, the secondary line is hidden only when hideEmptySecondaryText
+            // is set and it has no text; otherwise null only blanks its text.
             if (str == null) {
                 str = "";
             }
-            textView.setText(str);
+            if (this.hideEmptySecondaryText && str.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(str);
+            }
         }
     }
 }
